The agreement dialog can link only the two document names it has built in, 《服务协议》 and 《隐私政策》. When a screen's text mentions another bracketed document, such as a personal-information list, that name shows as plain text, and nothing in the dialog can make it tappable. Callers should be able to register further phrases, each with its own broadcast action, so that the dialog links them the same way it links the built-in two. They should also be able to drop such registrations again. The two built-in links must behave exactly as they do today.

Today `setContent` takes the message, wraps it in a `SpannableStringBuilder`, and looks for two fixed strings with `indexOf`. For each one it finds, it attaches an anonymous `ClickableSpan` whose `onClick` sends a broadcast with a hard-coded action. The `fwxy` action goes with 《服务协议》 and the `yszc` action with 《隐私政策》. The span end is computed as start plus a literal 6. That works only because both names happen to be six characters, brackets included.

The gap is that the set of linkable documents is closed. A screen that needs a third agreement in the same consent text cannot get it. The only options are to subclass and copy `setContent`, or to build a second dialog. The literal 6 makes copying risky as well. Anyone who copies the block for a longer name and forgets to change the number gets a link that stops short.

I want callers to be able to register extra phrase-to-action pairs on the dialog before calling `setContent`. The dialog already keeps `mcontext` alive precisely so spans can broadcast later. So an extra link can follow the same route as the built-in ones: a tap sends a broadcast, and whoever listens decides what to open. That keeps the dialog ignorant of where documents live, which is how it treats the two existing names. I also want a way to clear the registrations, because a dialog instance may be reused with different text.

Another option would be to accept a listener per phrase instead of an action string. The dialog's whole design goes through broadcasts, though, and callers already have receivers for the two fixed actions. An action string keeps the new links symmetric with the old ones. A callback would introduce a second mechanism for the same kind of tap. I could also overload `setContent` to take a map. But that would force every caller who wants one extra link to restate the two defaults, and it would change the shape of a method other code already calls.

The core of the work is one private helper that links the first occurrence of a given phrase to a given action. It computes the end as `start + phrase.length()` rather than a literal. The two built-in names and every registered phrase all go through this helper. The built-ins come first with their unchanged action strings, and then the extras in registration order. I keep the extras in a `LinkedHashMap` so the order is deterministic. Registering the same phrase twice replaces its action but keeps its original position.

The two built-in names move into private constants. `addContentLink` needs them to refuse a phrase equal to either one. Allowing that would put two `ClickableSpan`s on the same range, and `LinkMovementMethod` would fire only one of them, with no clear rule about which. Rejecting it up front is clearer than a silent conflict.

Partial overlaps still need handling. For example, an extra phrase like 服务 sits inside 《服务协议》. Before setting a span, the helper asks the builder for `ClickableSpan`s in the candidate range. It then checks each span's real start and end for a true overlap, meaning the existing start is below the new end and the new start is below the existing end. If any span overlaps, the new phrase is skipped. Testing the real bounds rather than trusting whatever `getSpans` returns means two phrases that merely touch, such as one ending where the next begins, are both linked. Because the built-ins are placed first, they always win a conflict.

The built-in pair cannot trip this check against each other. Both begin with 《 and end with 》 and are different strings, so neither can overlap the other. Their behaviour therefore stays the same as now.

`addContentLink` rejects a null or empty phrase. An empty phrase makes `indexOf` return 0, and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is silently dropped by the builder at `setContent` time, with only a logged error. That failure would be far from the call that caused it. A null or empty action is rejected too, since the broadcast would carry no meaningful action. These checks raise `IllegalArgumentException`. `clearContentLinks` empties the map and leaves the two built-in links in place, because those are not registrations.

Here is an example. Take the message 请阅读《服务协议》和《隐私政策》以及《个人信息清单》. With the present code, 《服务协议》 is found at index 3 and spans 3 to 9, and 《隐私政策》 is found at 10 and spans 10 to 16. The trailing 《个人信息清单》 at 18 is plain text. With the new code and a registration of 《个人信息清单》 for some action, the first two spans are identical. A third span covers 18 to 26, because the phrase is eight characters long. A copied block with the literal 6 would have stopped at 24 and left 单》 outside the link.

A second case: registering 服务 against the same message. Its first occurrence is at 4, and the range 4 to 6 overlaps the existing 3 to 9 span, so no extra span is set. Tapping that area still sends the `fwxy` broadcast exactly as today. Registrations affect only later calls to `setContent`. Text already set on the `TextView` is not rebuilt, so the documentation says to register before calling `setContent`.

Nothing else about `setContent` changes. A null message still throws when the builder reads it. Only the first occurrence of each phrase is linked, the movement method is still set afterwards, and the span flags remain `SPAN_EXCLUSIVE_EXCLUSIVE`. The class header comment currently says `setContent` turns two bracketed names into spans, and that becomes false, so I reword it. The `setContent` javadoc needs the same update, and the inline comments that explain the literal 6 go away with the literal. I need `java.util.LinkedHashMap` and `java.util.Map` imported. No existing public method changes its signature.

Tests should pin down several things. With no registrations, the builder carries exactly two `ClickableSpan`s at the same ranges as before, and their clicks send the `fwxy` and `yszc` actions. A registered eight-character phrase gets a span of exactly that length. A phrase overlapping a built-in is skipped, while one adjacent to it is linked. Registering a built-in name, an empty phrase or an empty action throws. After `clearContentLinks`, a fresh `setContent` links only the two built-ins. Re-registering a phrase changes the action its span broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog_personal_button layout with a title, top and bottom lines, left and right
- * buttons and a cancel view. setContent turns two bracketed document names in the body into
- * tappable spans. The Context from the constructor is kept in mcontext so those spans can send
- * broadcasts when tapped. Whatever receives those broadcast actions decides what happens next.
+ * buttons and a cancel view. setContent turns two built-in bracketed document names in the body,
+ * plus any phrases registered with addContentLink, into tappable spans. The Context from the
+ * constructor is kept in mcontext so those spans can send broadcasts when tapped. Whatever
+ * receives those broadcast actions decides what happens next.
  */
 package com.brinevan.logistics.ui;
 
@@ -17,7 +18,19 @@
 
 import com.brinevan.logistics.baselibrary.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GeneralDialogWithButtonPersonal extends PublicDialog {
+    private static final String SERVICE_PROTOCOL = "《服务协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+
+    /**
+     * Extra phrases to link in setContent, mapped to the broadcast action each one sends. Kept in
+     * registration order so the spans are placed in a predictable order.
+     */
+    private final Map<String, String> mExtraLinks = new LinkedHashMap<>();
+
     /**
      * The Context is held for the dialog's lifetime because the span callbacks run after
      * setContent has returned and need it to call sendBroadcast.
@@ -43,51 +56,75 @@
     }
 
     /**
-     * A null message throws a NullPointerException when the builder or indexOf reads it. Each
-     * indexOf finds only the first occurrence, so a name repeated later gets a link only at its
-     * first place. A name that is absent gives -1, and its span is skipped.
+     * Registers an extra phrase that setContent links, sending a broadcast with the given action
+     * when tapped. Only calls to setContent made afterwards pick it up. Registering the same phrase
+     * again replaces its action. The two built-in names cannot be registered.
+     */
+    public void addContentLink(String phrase, String action) {
+        if (phrase == null || phrase.length() == 0) {
+            throw new IllegalArgumentException("phrase must not be empty");
+        }
+        if (action == null || action.length() == 0) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        if (SERVICE_PROTOCOL.equals(phrase) || PRIVACY_POLICY.equals(phrase)) {
+            throw new IllegalArgumentException("phrase is already linked by default: " + phrase);
+        }
+        mExtraLinks.put(phrase, action);
+    }
+
+    /**
+     * Drops every phrase registered with addContentLink. The two built-in names stay linked.
+     */
+    public void clearContentLinks() {
+        mExtraLinks.clear();
+    }
+
+    /**
+     * A null message throws a NullPointerException when the builder or indexOf reads it. The two
+     * built-in names are linked first, then registered phrases in registration order. Each phrase
+     * is linked only at its first occurrence. A phrase that is absent, or whose first occurrence
+     * overlaps a link already placed, gets no span.
      */
     public void setContent(String message) {
         TextView tv_content = (TextView) findViewById(R.id.tv_dialog_content);
         SpannableStringBuilder builder = new SpannableStringBuilder(message);
-        final String serviceProtocol = "《服务协议》";
-        int startServiceProtocol = message.indexOf(serviceProtocol);
 
-        final String privacyPolicy = "《隐私政策》";
-        int startPrivacyPolicy = message.indexOf(privacyPolicy);
-
-        if (startServiceProtocol >= 0) {
-            ClickableSpan clickServiceProtocol = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    // The tap only sends a broadcast with this action, and the span opens nothing
-                    // itself.
-                    Intent intent = new Intent("com.brinevan.logistics.hsj.is.first.openapp.fwxy");
-                    mcontext.sendBroadcast(intent);
-                }
-            };
-            // The end adds 6 because 《服务协议》 is six chars including both brackets. For example, if
-            // it is found at index 10, the span covers 10 to 16. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-            // text inserted at either edge out of the link.
-            builder.setSpan(clickServiceProtocol, startServiceProtocol, startServiceProtocol + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkFirstOccurrence(builder, message, SERVICE_PROTOCOL, "com.brinevan.logistics.hsj.is.first.openapp.fwxy");
+        linkFirstOccurrence(builder, message, PRIVACY_POLICY, "com.brinevan.logistics.hsj.is.first.openapp.yszc");
+        for (Map.Entry<String, String> link : mExtraLinks.entrySet()) {
+            linkFirstOccurrence(builder, message, link.getKey(), link.getValue());
         }
-        if (startPrivacyPolicy >= 0) {
-            ClickableSpan clickPrivacyPolicy = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent("com.brinevan.logistics.hsj.is.first.openapp.yszc");
-                    mcontext.sendBroadcast(intent);
-                }
-            };
-            // The same six-char length applies, since 《隐私政策》 is also six chars with its brackets.
-            builder.setSpan(clickPrivacyPolicy, startPrivacyPolicy, startPrivacyPolicy + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
 
         tv_content.setText(builder);
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick, so
         // the spans would not respond.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void linkFirstOccurrence(SpannableStringBuilder builder, String message, String phrase, final String action) {
+        int start = message.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        // The span covers the whole phrase, brackets included, whatever its length.
+        int end = start + phrase.length();
+        for (ClickableSpan existing : builder.getSpans(start, end, ClickableSpan.class)) {
+            if (builder.getSpanStart(existing) < end && start < builder.getSpanEnd(existing)) {
+                return;
+            }
+        }
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // The tap only sends a broadcast with this action, and the span opens nothing
+                // itself.
+                Intent intent = new Intent(action);
+                mcontext.sendBroadcast(intent);
+            }
+        };
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
